The CPU shares screen for a "Number of Shares per Metric" policy asks for three separate values: the metric, the number of shares per metric unit and an optional plus. Nothing on the screen shows how these values combine into a policy. An administrator has to work out the meaning of, say, "5" and "10" against a metric name alone, and cannot easily spot a missing metric or shares value before moving on.

The screen should show a short, live, plain-language summary of the policy as it is entered. Until both a metric and a shares value are present, it should show a hint instead.

Today the screen builds three titled panels. The first holds the read-only metric name field with its Select Metric button. The second holds the shares field, backed by `lddShares`, and the third holds the plus field, backed by `lddPlus`. `addItems` adds those three panels to the wizard's main panel and records the current workload. The values only leave the screen through `getMetricName`, `getShares` and `getPlus`, which the input panel reads when it builds the SLO. At no point does the screen tell the administrator what those three values mean together.

That is a real gap for this policy type. The class comment itself has to explain the idea: for every one unit of the selected metric, the workload gets a number of CPU shares, optionally plus something. The panel titles are terse: " Number of Shares per Metric " and " Plus (optional) ". Someone filling in "5" and "10" next to a metric called active_procs has no confirmation of how those numbers will be read. The metric field is disabled and only filled after the sub-wizard returns or when `preFill` runs, so it is also easy to move on without noticing the metric was never chosen.

The feature I want is a fourth titled panel, " Policy Preview ", holding a single label. It describes the policy in words whenever the inputs allow it, and otherwise shows a hint saying what is still missing. It belongs to this screen alone, because the wording depends on what shares and plus mean for this policy.

The key question is how to keep the preview current. There are several ways the text fields change. The user types into the shares and plus fields. The metric field is set by the Select Metric button's second pass through its action listener. `preFill` sets all three fields when an existing SLO is edited, and `clean` blanks all three. I could call a refresh method from each of those places. That scatters the logic, though, and it is easy to miss a path; typing into the fields, for example, has no hook at all today. The code suggests a better approach. Every one of those paths goes through a Swing `Document`: `lddShares` and `lddPlus` are documents installed with `setDocument`, and the metric field has its own document. A single `DocumentListener` registered on all three documents catches every change, whatever its source, with no edits to `clean`, `preFill` or the button's listener.

The listener must be attached after `setDocument`. A listener added to the shares field's original document would be dropped when `lddShares` replaces it. So I register it on `lddShares` and `lddPlus` directly, and on `metricNameField.getDocument()`, at the end of the constructor once everything exists. `LimitedDoubleDocument` is passed to `setDocument`, so it is a `Document` and offers `addDocumentListener`. I also call the refresh once at the end of the constructor so the label starts with the hint rather than empty.

The text is built from the existing getters, not from the raw field text. That matters for the metric: the field is filled as " " plus the name, both by the button and by `preFill`. `getMetricName` trims that leading space, so the preview gets the bare name. The rule is simple. If the trimmed metric or the trimmed shares is empty, the label shows the hint " Select a metric and enter the number of shares to see the resulting policy. ". Otherwise it reads " <shares> CPU shares for every 1 unit of <metric> ", with ", plus <plus>" placed before the trailing space when plus is non-empty. Plus is labelled optional on the screen, so its absence must not make the preview incomplete.

Take metric active_procs, shares "5" and plus empty. Today the screen shows only the three fields and no summary. With the new lines, the label reads " 5 CPU shares for every 1 unit of active_procs ". If the user then types "10" into plus, the insert event on `lddPlus` refreshes the label to " 5 CPU shares for every 1 unit of active_procs, plus 10 ". If the metric was never selected, the metric getter returns "" and the label shows the hint whatever the shares say. That is the warning I want the administrator to see.

Then there are the transient states. `JTextField.setText` usually fires a remove followed by an insert. During `preFill` the preview may therefore pass briefly through the hint before settling on the full text. Nothing depends on those intermediate states, and the final event leaves the label correct. `clean` blanks the metric, shares and plus in turn, and the last of those events leaves the hint showing. So the screen resets its preview together with its fields. I will extend the comment on `clean` to say so, since that reset now happens as a side effect.

Another case is `preFill` with an SLO whose shares are null. `setText(null)` leaves the field empty, the getter returns "", and the preview shows the hint. That is the honest description of an incomplete policy. The metric name in `preFill` is concatenated with " " as before, and I leave that behaviour alone.

The shares field is limited by `LimitedDoubleDocument`, which probably accepts only numeric input up to `SHARES_MAX_CHARS` characters. The preview simply echoes whatever the field holds. It does no parsing or validation, so it cannot disagree with what `getShares` later hands to the input panel. Because it does not parse, partial input such as "5." passes straight through. That is acceptable for a preview.

Callers will notice one thing: `addItems` now adds a fourth panel after the plus panel, so the wizard page grows by one row. The three getters, `clean`, `preFill` and the constructor signature are unchanged, so the input panel's calls keep compiling and return exactly what they return today. The preview panel reuses the same `FlowLayout(FlowLayout.LEFT, 20, 10)` and the same empty-border titled style as its siblings, so it should sit in the page the same way they do. How the input panel lays out its children is probably the same for four panels as for three, but that still has to be checked on screen.

The new code needs `JLabel` plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. All are standard Swing, alongside the `javax.swing` classes already imported. The refresh and text-building methods stay private; nothing outside the screen needs them. I keep the text building in a separate method that takes the three trimmed strings. That method is pure and easy to reason about, and a test could exercise it through reflection or by driving the fields. I also extend the class comment with a sentence about the preview line.

A test should pin down several behaviours. The label starts with the hint. Setting the metric field to " active_procs " and typing "5" into shares yields the no-plus sentence, and adding "10" to plus appends ", plus 10". Calling `clean` returns the label to the hint. `preFill` with a complete SLO shows the full sentence. A test should also confirm the getters still return the trimmed values they return now.

@@ -14,14 +14,18 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 * Class CpuSharesScreen is a ControlPolicyWizard screen enabling an SA to define
 * the metric, shares and plus parameters for a CPU policy of "Number of shares per Metric".
 * That is, for every one unit of the selected metric, how many shares of the CPU should it get?
+* A preview line beneath the inputs summarises the policy as it is being entered.
 */
 public class CpuSharesScreen {
 
@@ -42,6 +46,11 @@
 	private JPanel namePanel;
 	private JPanel sharesPanel;
 	private JPanel plusPanel;
+	private JPanel previewPanel;
+	private JLabel previewLabel;
+	
+	private final String PREVIEW_INCOMPLETE =
+		" Select a metric and enter the number of shares to see the resulting policy. ";
     
 	/**
 	 * The Default Constructor for the page enabling an SA to specify the shares and plus
@@ -119,6 +128,31 @@
         plusPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
         plusPanel.setBorder(BorderFactory.createTitledBorder(emptyBorder, " Plus (optional) "));
         plusPanel.add(plusField);
+        
+        // Create the preview panel summarising the policy being defined
+        previewLabel = new JLabel();
+        previewPanel = new JPanel();
+        previewPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 20, 10));
+        previewPanel.setBorder(BorderFactory.createTitledBorder(emptyBorder, " Policy Preview "));
+        previewPanel.add(previewLabel);
+        
+        // Keep the preview in step with every change to the metric, shares or plus,
+        // whether typed, selected through the SubWizard, pre-filled or cleaned.
+        DocumentListener previewListener = new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) {
+        		updatePreview();
+        	}
+        	public void removeUpdate(DocumentEvent e) {
+        		updatePreview();
+        	}
+        	public void changedUpdate(DocumentEvent e) {
+        		updatePreview();
+        	}
+        };
+        metricNameField.getDocument().addDocumentListener(previewListener);
+        lddShares.addDocumentListener(previewListener);
+        lddPlus.addDocumentListener(previewListener);
+        updatePreview();
 	}
 
 	//-------------------------------------------------------
@@ -137,10 +171,41 @@
         result.add(namePanel);
         result.add(sharesPanel);
         result.add(plusPanel);
-	}
-    
-    /**
-     * Method resets the text fields to their defaults
+        result.add(previewPanel);
+	}
+	
+	/**
+	 * Method refreshes the preview line so that it describes the policy currently
+	 * entered on the screen.
+	 */
+	private void updatePreview () {
+		previewLabel.setText(buildPreviewText(getMetricName(), getShares(), getPlus()));
+	}
+	
+	/**
+	 * Method builds the human-readable summary of a Number of Shares per Metric policy.
+	 * @param metric the selected metric name, possibly empty.
+	 * @param shares the number of shares per unit of the metric, possibly empty.
+	 * @param plus the optional plus value, possibly empty.
+	 * @return a one-line description of the policy, or a hint if it is not yet complete.
+	 */
+	private String buildPreviewText (String metric, String shares, String plus) {
+		if (metric.length() == 0 || shares.length() == 0) {
+			return PREVIEW_INCOMPLETE;
+		}
+		
+		StringBuffer text = new StringBuffer(" ");
+		text.append(shares).append(" CPU shares for every 1 unit of ").append(metric);
+		if (plus.length() > 0) {
+			text.append(", plus ").append(plus);
+		}
+		text.append(" ");
+		return text.toString();
+	}
+    
+    /**
+     * Method resets the text fields to their defaults, which also returns the
+     * policy preview to its hint.
      */
 	public void clean () {
         metricNameField.setText("");
